The gallery repeats its dot-highlighting logic in two places: once for the initial highlight and once for page changes. The two copies can drift apart. Dot recoloring should live in one place and read more simply, with every dot coloured exactly as today.

The dots under the pager are recoloured in two places. `onPageSelected` loops over `imgGlyPoints` and sets `point_black_bg` on the dot whose position equals the selected page and `point_gray_bg` on the rest. `setGallerySelect` does exactly the same with the same loop, the same comparison and the same two drawables. onCreate calls it once, after the dots exist, for the initial highlight. Nothing forces the two copies to stay identical. Changing the drawables or the selection rule in one place and not the other would make the first highlight disagree with the later ones.

I will make `onPageSelected` delegate to `setGallerySelect(i)` and keep that private helper as the single definition of how dots are coloured. The reverse would have onCreate call the listener method `onPageSelected` directly. That reads as faking a pager event, and the named helper already states the intent better. While the helper is the only copy, I will also fold its if/else into one `setImageResource` call with a conditional on `m == i`. The branch only chooses between two resource ids, so a single expression says that more directly than two nearly identical calls.

Behaviour must not change. The comparison stays an exact equality between the dot position and the page index. A page index outside 0..size-1 therefore still leaves every dot gray, as the comment near `setCurrentItem` describes. An empty list of dots still makes the loop a no-op. The call from onCreate keeps its place after the dots are added, so the comment about applying the first highlight there stays true. No caller depends on either method's body: `onPageSelected` is still the public listener callback with the same signature, and the activity is still registered as the page change listener.

Take three URLs with page 1 selected. Today and after the change, dot 1 gets `point_black_bg` and dots 0 and 2 get `point_gray_bg`. With a start index of 5 and three dots, no position matches, so all three are gray in both versions. A test could swipe to each page and assert that exactly the matching dot carries the black drawable, and that the initial highlight matches the start page.

@@ -108,14 +108,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        for (int m = 0; m < imgGlyPoints.size(); m++) {
-            ImageView iGlyPoint = imgGlyPoints.get(m);
-            if (i == m) {
-                iGlyPoint.setImageResource(R.drawable.point_black_bg);
-            } else {
-                iGlyPoint.setImageResource(R.drawable.point_gray_bg);
-            }
-        }
+        setGallerySelect(i);
     }
 
     @Override
@@ -172,12 +165,7 @@
 
     private void setGallerySelect(int i) {
         for (int m = 0; m < imgGlyPoints.size(); m++) {
-            ImageView iGlyPoint = imgGlyPoints.get(m);
-            if (i == m) {
-                iGlyPoint.setImageResource(R.drawable.point_black_bg);
-            } else {
-                iGlyPoint.setImageResource(R.drawable.point_gray_bg);
-            }
+            imgGlyPoints.get(m).setImageResource(i == m ? R.drawable.point_black_bg : R.drawable.point_gray_bg);
         }
     }
 }
